The click throttle compares wall-clock times. If the device clock is set back after an accepted tap, whether by the user or by a time sync, every later tap counts as a repeat until the clock catches up, which can take hours. A clock that has moved back should not keep blocking taps. Ordinary double taps within 100 ms must still be suppressed as they are today.

isThrottled keeps the wall-clock time of the last accepted call in lastActionTime and returns true while System.currentTimeMillis() - 100 is below it. That holds only as long as the clock moves forward. The stored value is replaced only when a call is accepted, so once it lies ahead of the clock nothing pulls it back, and every call is refused until real time has made up the whole step plus 100 ms. The waypoint, settings, profile picture and serial list screens all consult this one process-wide value, so a single clock correction can leave buttons dead across the app with no visible reason.

With concrete numbers: a call is accepted at 1000 and the clock is then set back so that the next call reads 400. Today 400 - 100 is 300, which is below 1000, so the call is throttled, and so is every other one until the clock reads 1100. If the step is an hour, the lockout lasts about an hour. What I want instead is to look at the distance between the two times in either direction. For the same input the gap is -600, its magnitude is not under 100, so the call is accepted and 400 is stored, and throttling carries on from there.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime. I leave it aside because lastActionTime is a public, settable property holding epoch milliseconds, and a different time base would silently change its meaning for any code that reads or writes it. Accepting every negative gap would also end the lockout, but then a correction of a few milliseconds landing between two quick taps would let the second one through. Using the magnitude keeps that pair suppressed, and the worst case after a small step back is a block of just under 200 ms.

The ordinary cases have to stay where they are. After a call accepted at 1000, one at 1050 has a gap of 50 and is throttled without moving the stored time, while one at exactly 1100 has a gap of 100 and is accepted, because the comparison remains strict. The initial value of 0 still lets the first call through on any realistic clock. I also read the clock once per call, so the time that gets stored is the same one that was judged. One thing probably worth checking is that nobody deliberately sets lastActionTime far into the future to hold off clicks, since that would no longer work.

Tests can drive this through the settable property. Setting it an hour ahead of the current time should give false, leave a value close to the current time behind, and make an immediate second call return true. Setting it to the current time should give true and leave the value untouched, and setting it well over 100 ms into the past should give false. The name, signature and static access of isThrottled stay the same, so its callers need no change.

@@ -33,6 +33,7 @@
 import nl.komponents.kovenant.android.androidUiDispatcher
 import nl.komponents.kovenant.android.stopKovenant
 import nl.komponents.kovenant.ui.KovenantUi
+import kotlin.math.abs
 
 @SuppressLint("Registered")
 open class ClickApplication : Application() {
@@ -59,17 +60,27 @@
     companion object {
         var instance: ClickApplication? = null
             private set
+        /**
+         * Wall-clock time, in milliseconds, of the last call that isThrottled accepted. It can lie
+         * in the future when the device clock has been set back since then.
+         */
         var lastActionTime: Long = 0
+        private const val THROTTLE_WINDOW_MS = 100L
 
-        // Returns true when called again within 100 ms of the last accepted call
+        // Returns true when called again within 100 ms of the last accepted call. A stored time
+        // that is 100 ms or more ahead of the clock means the clock was set back; it no longer
+        // tells how recent that call was, so the new call is accepted.
         @JvmStatic
         fun isThrottled(): Boolean {
-            // Example: after a call accepted at 1000, a call at 1050 gives 950 < 1000 and is
+            // Example: after a call accepted at 1000, a call at 1050 has a gap of 50 and is
             // throttled without moving lastActionTime. A call at 1100 is accepted and stores 1100.
-            return if (System.currentTimeMillis() - 100 < lastActionTime) {
+            // If the clock is set back and reads 400, the gap is -600: accepted, and 400 is stored.
+            val now = System.currentTimeMillis()
+            val sinceLastAction = now - lastActionTime
+            return if (abs(sinceLastAction) < THROTTLE_WINDOW_MS) {
                 true
             } else {
-                lastActionTime = System.currentTimeMillis()
+                lastActionTime = now
                 false
             }
         }
